After a simple registration search for a cpf, a caller only gets the last registration's data and a success flag. It cannot tell whether the person has one registration or several without running the full list query again. The search should also report how many registrations it found.

BuscarTipoInscricaowebSimples reads every row for the cpf, ordered by status and quadro. Each row overwrites quadro, tipo_inscricao, statusinscricao, nuncpd and cpf, so only the last row is left. The result string is just success or failure, which means the number of rows is lost. A caller that wants to know whether the person has more than one registration has to call getUsuariosCadastrados. That runs the same join again and builds one object per row only to take its size. A person can have several registrations: one cpf in use returns success here and then two entries from getUsuariosCadastrados.

The cheapest fix is to count rows in the loop that already walks them, keep the count in a new instance field, and expose it through a getter named like the others (getquantidade_inscricoes, following getnuncpd). I don't want to change the return value. Callers compare it against "success", and the constants are deliberately shared between search and insert. Turning the method into a list builder would just duplicate selectTodos. The count follows the same rules as the other fields: it belongs to the instance and is only meaningful after a successful call.

I reset the count to 0 right before the loop, so a search with no rows returns failure with a count of 0, not a leftover value from an earlier cpf. LimpaVariavelworen162 says it resets every field, so it has to clear the new one too, and its comment needs to mention it. The loop comment that says only the last row remains also needs to mention that the count covers every row. If an SQLException is thrown partway through reading, the count may be partial, just as the other fields may be. The failure result already tells the caller to ignore them. selectTodos needs no change, because its list size already gives the count.

For example, for a cpf with two registrations the method returns success and the fields hold the second row in both versions, but getquantidade_inscricoes now returns 2. For an unknown cpf it returns failure and the count is 0. A test should check both cases and check that the count equals getUsuariosCadastrados().size() for the same cpf.

@@ -35,9 +35,11 @@
     private String quadro = "";
     private String tipo_inscricao = "";
     private String statusinscricao = "";
-
-    /**
-     * Resets every field, with nuncpd back to 0.
+    // number of registrations found for the cpf by the last BuscarTipoInscricaowebSimples
+    private int quantidade_inscricoes = 0;
+
+    /**
+     * Resets every field, with nuncpd and the registration count back to 0.
      */
     public void LimpaVariavelworen162() {
         cpf = "";
@@ -45,6 +47,11 @@
         nuncpd = 0;
         tipo_inscricao = "";
         statusinscricao = "";
+        quantidade_inscricoes = 0;
+    }
+
+    public int getquantidade_inscricoes() {
+        return (quantidade_inscricoes);
     }
 
     public int getnuncpd() {
@@ -124,8 +131,11 @@
 
             List <Coren162TipoInscricao> lista2 = new ArrayList<Coren162TipoInscricao>();        
             // Each row overwrites the fields, so with several registrations only the last in
-            // status, quadro order remains; with no rows the method returns failure.
+            // status, quadro order remains; quantidade_inscricoes counts every row read, and with
+            // no rows the method returns failure with the count at 0.
+            quantidade_inscricoes = 0;
             while (rs.next()) {
+                quantidade_inscricoes++;
                 quadro = rs.getString(1);
                 tipo_inscricao = rs.getString(2);
                 statusinscricao = rs.getString(3);
